When a request to the server fails, the disk list often says nothing. A list that could not be read looks exactly like an empty one, and a group then even offers to assign a disk. Deleting a disk can fail without a word, and when an error code does come back, the message does not say which disk it concerns.

Tell the user when the list cannot be read, and do not offer assignment in that state. Report every failed deletion, including disks that cannot be locked. After deleting a selection, show one message naming each disk that remains and why.

The trouble starts in the load. The table is filled only when `PerformAction("OSDGetDiskList", ...)` returns true, and there is no branch for false. The failure therefore disappears, and what is left on screen is a table without rows. A user has no means of telling "there are no disks" from "the server was not asked successfully".

That confusion does not stay on the screen. The assign action is enabled when `colId` exists and `colId.CountCells()` is 0, which it takes to mean that no disk is listed yet. After a failed load the count is 0 too, so someone with the manage capability is invited to assign a disk to a group that may already have one. With the present condition, a non-null `colId` and zero cells give an enabled action whether the request succeeded or not.

Deletion has the same hole in two places. `removeDisk` looks at the result code only if `PerformAction` returns true, and its own comment admits that a failed call shows nothing. The destroy loop calls `removeDisk` only when `OSDTools.ModifyDisk` has locked the disk, and simply moves on when it has not. When a nonzero code does come back, the dialog holds only the looked-up text for that code, which is little help once several rows were selected.

For the load I keep the outcome in a field, `bDiskListFailed`, set from the return value each time the list is requested. The assign condition gains one more term and the other two stay as they are. Clearing `colId`, or putting a dummy row in the table, would also disable the action, but both would misuse data that other handlers read back as disk ids. Since the field is rewritten by every load, a later successful one clears it. Before the first load it is false, so the condition then gives what it gives today.

The load message comes at the very end of `Reload`, after the child nodes have been rebuilt at the library root. The dialog probably blocks until it is dismissed, and I do not want the table and the tree to disagree behind it. It appears on each failed load, not only the first, because a user who refreshes and still sees nothing deserves an answer. If something reloads this table on a timer the message would repeat, and that still has to be checked.

For deletion I separate asking from telling. `requestDiskDeletion` sends the request and returns null on success, or the text that explains the failure. `removeDisk` keeps its name and signature and shows that text, so whoever calls it to clean up a disk needs no change and now also learns of a failed call. The destroy loop uses the new method directly and collects the texts. If `removeDisk` kept showing dialogs inside the loop, adding names at the end would mean reporting the same failure twice.

Take three selected disks named A, B and C, all lockable, where A is deleted, B comes back with result 5 and the call for C returns false. Today the user gets one dialog with the text for `_ERRORCODE_5_`, with no mention of B, and nothing at all about C. With the new lines there is one dialog with two lines: "B: " followed by that same text, and "C: " followed by the sentence saying that the server did not carry out the request. If only A is selected and it is deleted, no dialog appears in either case.

A few edge cases matter here. Id 0 still means there is nothing to delete, so no request goes out and null comes back, which keeps such a cleanup quiet. One failure does not stop the loop, so the remaining disks get their turn as they do now. The names are read before `ReloadBaseTable`, while the selected row indexes still match the table. `ModifyDisk` receives the console services and may already show a message of its own; even then, I want the skipped disk in the final summary, because that list should be complete.

The new sentences go through `WidgetLocale.Lookup` like the other texts. It probably returns its argument when it has no entry, so they read properly in English until translations exist, but that needs confirming. I do not examine `GetLatestResult` after a list request, since I do not know which codes that request may legitimately return. The machine node builds this list over a remote connection, so a failing request is a realistic case there.

A test should use an agent stub whose `PerformAction` can return false. It should pin down that a failed load gives one message and a disabled assign action, and that a following successful but empty load enables the action again for a user with the capability. For deletion it should cover a false return, a nonzero code and a refused lock within one selection, and expect a single message with one named line for each.

@@ -135,7 +135,9 @@
 							// Assign is enabled only when the hidden id column exists and holds no
 							// cells, that is, when no disk is listed yet. Before
 							// FinishInitialisation colId is null, so the action stays disabled.
-							if ( ((colId!=null)&&(colId.CountCells())==0) ) {
+							// After a failed load the empty column says nothing about the group, so
+							// the action stays disabled then too.
+							if ( (bDiskListFailed == false) && ((colId!=null)&&(colId.CountCells())==0) ) {
 								setEnabled(CheckCapabilitiesRights.CheckCapability(OSDHardDisksCN.this.GetConsole(),"_DB_CAP_OSMANAGE_"));
 							}
 							else {
@@ -236,7 +238,10 @@
 					hParameters.put("ProjectId", iProjectId.toString());
 				}
 				
-				if (agent.PerformAction("OSDGetDiskList", hParameters)) {
+				// A failed call leaves the table looking like an empty list, so the outcome is
+				// kept for the assign action and for the message below.
+				bDiskListFailed = !agent.PerformAction("OSDGetDiskList", hParameters);
+				if (bDiskListFailed == false) {
 					Vector vDisks = agent.GetFieldAsVector("Entry");
 					if (vDisks != null) {
 						
@@ -289,6 +294,11 @@
 				// make node in tree 
 				if ((iGroupId.intValue() == 0) && (iProjectId.intValue() == 0) ) {
 					sortChildNodes();
+				}
+
+				// Shown last, when the table and the tree are consistent again.
+				if (bDiskListFailed == true) {
+					OSDHardDisksCN.this.showDiskError(WidgetLocale.Lookup("The disk list could not be read from the server."));
 				}
 			}
 
@@ -521,17 +531,31 @@
 			}
 
 			if (GetUserRemoveConfirm() == true) {
+				StringBuffer sbFailures = new StringBuffer();
 				for (int nCurRow = 0; nCurRow < vSelRows.size(); nCurRow++) {
 					Integer nSelRow = ((Integer) vSelRows.elementAt(nCurRow));
 					// Row indexes stay valid because the table is reloaded only once, after the
 					// loop.
 					Integer lHDDId = (Integer)(colId.GetAt(nSelRow));
+					String sFailure = null;
 					
 					// First lock it
 					if (OSDTools.ModifyDisk(consoleNodeServices,agent,lHDDId)) {
 						// Then delete it
-						removeDisk(lHDDId);
-					}
+						sFailure = requestDiskDeletion(lHDDId);
+					}
+					else {
+						sFailure = WidgetLocale.Lookup("The disk could not be locked for deletion.");
+					}
+
+					// A failure does not stop the loop; it adds one line to the final message.
+					if (sFailure != null) {
+						sbFailures.append(sbFailures.length() > 0 ? "\n" : "");
+						sbFailures.append(colName.GetAt(nSelRow).toString() + ": " + sFailure);
+					}
+				}
+				if (sbFailures.length() > 0) {
+					showDiskError(sbFailures.toString());
 				}
 				ReloadBaseTable();
 			}
@@ -558,22 +582,42 @@
 	 * @param lHDDId
 	 */
 	private void removeDisk(Integer lHDDId) {
+		String sFailure = requestDiskDeletion(lHDDId);
+		if (sFailure != null) {
+			showDiskError(sFailure);
+		}
+	}
+
+	/**
+	 * Ask the agent to delete a disk
+	 * @param lHDDId
+	 * @return null on success, otherwise the text that explains the failure
+	 */
+	private String requestDiskDeletion(Integer lHDDId) {
 		// Id 0 means no disk exists, so no delete request is sent.
 		if (lHDDId.intValue() == 0) {
-			return;
+			return null;
 		}
 
 		Hashtable hParameters = new Hashtable();
 		hParameters.put("Id", lHDDId.toString());
 
-		if (agent.PerformAction("OSDDeleteDisk", hParameters)) {
-			int nReturnValue = agent.GetLatestResult();
-			// A nonzero agent result becomes a localized key. For example, result 5 looks up
-			// "_ERRORCODE_5_". A failed PerformAction shows nothing.
-			if (nReturnValue != 0) {
-				OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),WidgetLocale.Lookup("_ERRORCODE_" + nReturnValue + "_"), OptionPane.ERROR_MESSAGE);
-			}
+		if (agent.PerformAction("OSDDeleteDisk", hParameters) == false) {
+			return WidgetLocale.Lookup("The server did not carry out the request to delete the disk.");
 		}
+
+		int nReturnValue = agent.GetLatestResult();
+		// A nonzero agent result becomes a localized key. For example, result 5 looks up
+		// "_ERRORCODE_5_".
+		return (nReturnValue != 0) ? WidgetLocale.Lookup("_ERRORCODE_" + nReturnValue + "_") : null;
+	}
+
+	/**
+	 * Show an error message about the disks
+	 * @param sMessage
+	 */
+	private void showDiskError(String sMessage) {
+		OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), sMessage, OptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -652,6 +696,11 @@
 	private DataColumn colId;
 
 	/**
+	 * true when the last request for the disk list failed
+	 */
+	private boolean bDiskListFailed = false;
+
+	/**
 	 * when listing from a builder
 	 */
 	private Integer iGroupId;
